When a memory load ends with nothing in it, a view cannot tell why. A range the target will not allow to be read, a read that was attempted and failed, and a read that returned only some of the requested bytes all arrive as an ordinary finished load. Callers of MemoryData should be able to ask how the last load turned out and, where a read failed, get the error behind it. A snapshot should answer as its source did. Existing notifications, contents and lookups must stay as they are.

The need comes from the middle of updateMemory. The comment above the canRead check says it plainly: when the range is unreadable, when the length is not positive or when the read fails, blocks stays null, and a current request commits an empty fragment list but still reports success. Three different situations collapse into one result, and the listener gets the same finish notification as for a load that brought every byte.

The information exists for a moment and is then dropped. The canRead flag is a local that only guards the read, and the ExecutionException handler holds nothing but the remark that a failed read leaves no blocks. By the time the commit sets mByteOrder and then success, nothing records which path was taken. A view that wants to say "this range cannot be read" rather than "the read failed" has no basis for it.

One tempting answer is to turn these cases into failures by leaving success false. I rule that out. The listener would get a different callback for a request that currently finishes, and a view moved to an unreadable address would probably react differently. The task asks for extra knowledge, not for another notification, so the success flag keeps its meaning and the new answer sits beside it.

Another option is to pass the result through the listener callback. That means changing MemoryListener, which other classes implement, for something only some of them care about. A query on MemoryData fits better: the panel already asks this object for the first address, the byte order and the changed state, so one more question of the same sort is natural there.

I settle on a small public enum, LoadOutcome, with five values. NOT_LOADED is the state before any commit, COMPLETE means every requested byte is held, INCOMPLETE means the read went through but left a hole, UNREADABLE means canRead was false, and READ_FAILED means the attempt itself went wrong. A plain boolean would merge the last two again, and those are exactly the cases a user would handle differently: one calls for another address, the other for another try.

For a failed read I also keep the ExecutionException and hand it out through getReadError. Without it the caller would know that the read failed but not the reason. I return the exception itself rather than a text, because choosing wording is the view's business. The blocks variable may also come back null from readMemory without an exception, probably when the connection has gone away in between. I count that as READ_FAILED too, and the error is null then, which the accessor's comment has to say.

The outcome starts as UNREADABLE and becomes COMPLETE once canRead is true; a failure then overrides it. This order also settles the nonpositive length. If the range is readable but lengthNeeded is still not above zero, no read takes place and the outcome stays COMPLETE. I find that right, since no requested byte is missing, and calling it a failure would blame the target for an empty request.

INCOMPLETE needs a real check. A list of blocks that came back does not prove that the blocks span the request. I could call getBytes over the whole range and see whether it throws, but that allocates a copy and walks every byte only to throw the result away. The coversRange helper instead uses lookupFragment and jumps from one fragment to the next, so its cost grows with the number of fragments. It also inherits the rule for what counts as a valid fragment, because it catches the same InvalidMemoryException that a byte lookup would raise.

Take a request for 16 bytes at 0x1002 where the aligned read starts at 0x1000, so lengthNeeded grows from 16 to 18. If one fragment of 18 bytes comes back, the offset is 2, sixteen bytes are taken off and nothing remains, which gives COMPLETE. If only 8 bytes come back, the offset is again 2, six bytes are taken off and ten remain. The next lookup at 0x1008 finds no fragment and the outcome is INCOMPLETE. Under the present lines both requests simply set success to true.

Now take the same request with canRead false. Today blocks is null, an empty list is committed and success is true, the same as after an ExecutionException. With the change the fragment list and the success flag come out identically, but the first case answers UNREADABLE with a null error, and the second answers READ_FAILED with the exception that was caught. That difference is the whole gain, and it costs existing callers nothing.

The loop in coversRange must end. A fragment returned for an address contains that address, so its length minus the offset is at least one and remaining shrinks on every pass. I hold remaining as a long so that a long fragment cannot push the subtraction out of range. The next address is computed only while something remains, which avoids stepping past a fragment that ends at the top of the address space for no reason.

The values have to be stored at the commit, next to mByteOrder, and not where they are found out. That block is where a current request replaces the shared state; a request that never gets there should not describe content it did not deliver. Locals carry outcome and readError until then. The coverage check uses the requested start and length rather than the aligned ones, because the few bytes in front of the start are not something the caller asked for. Both accessors are synchronized, so a caller never sees a half-finished commit through either of them. Two separate calls may still straddle a newer load, just as two calls for other properties can.

The copying constructor needs the same two values. The memory panel builds a snapshot from its live data, and a snapshot that shows an empty range but answers NOT_LOADED would contradict its source. Copying the fields directly matches how the range is taken over in the lines below, and the comment there should mention it, since it lists what comes along.

A test should pin five things: a new object answers NOT_LOADED; a refused range gives UNREADABLE with no error and still calls the finish callback; an ExecutionException gives READ_FAILED and returns that very exception; a full unaligned read gives COMPLETE while a short one gives INCOMPLETE; and a later good load clears the earlier error. A two-fragment case, with the blocks touching and then with a gap between them, is worth adding for coversRange, along with a snapshot taken after a failed read. MemoryPanel and ScreenParameters need no change, since every method they call keeps its signature and its result.

@@ -75,6 +75,33 @@
     private IAddress mFirstAddress;
     private IAddress mLastAddress;
 
+    /**
+     * What the last committed load brought into the fragments. A load may finish without content,
+     * and this tells why.
+     */
+    public enum LoadOutcome {
+        /** No load has been committed yet. */
+        NOT_LOADED,
+        /** Every requested byte is held. */
+        COMPLETE,
+        /** The read went through, but at least one requested byte is missing. */
+        INCOMPLETE,
+        /** The range may not be read, so no read was attempted. */
+        UNREADABLE,
+        /** The read was attempted and failed, so no byte is held. */
+        READ_FAILED
+    }
+
+    /**
+     * Committed together with the fragments, so a superseded request leaves it as it was.
+     */
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * The exception behind READ_FAILED, null if there was none. Always null for other outcomes.
+     */
+    private ExecutionException mReadError;
+
     public int getSequence() {
         return mSequence;
     }
@@ -102,8 +129,11 @@
      */
     public MemoryData(UXContext context, MemoryData<T> mdata, MemoryListener<T> listener) {
         // Copies the range, the byte order and both fragment lists into this object's own lists;
-        // the fragment objects themselves are shared. The object is marked as a snapshot.
+        // the fragment objects themselves are shared. The outcome of the last load comes along,
+        // and the object is marked as a snapshot.
         mContext = context;
+        mLoadOutcome = mdata.mLoadOutcome;
+        mReadError = mdata.mReadError;
         mFirstAddress = mdata.mFirstAddress;
         mLastAddress = mdata.mLastAddress;
         mByteOrder = mdata.getByteOrder();
@@ -216,6 +246,30 @@
                 offset = (int) (ad - fragment.getAddress().getAddress());
             }
             fragment.getBytes()[offset++] = in[i];
+        }
+    }
+
+    /**
+     * Tells whether every byte of the range is held by some fragment. It advances by whole
+     * fragments, so a large range costs one lookup per fragment. A range without a positive
+     * length counts as covered.
+     */
+    private synchronized boolean coversRange(IAddress address, int length, ArrayList<MemoryFragment> fragments) {
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                MemoryFragment fragment = lookupFragment(address, fragments);
+                long offset = address.getAddress() - fragment.getAddress().getAddress();
+                // The fragment contains the address, so this takes off at least one byte.
+                remaining -= fragment.getLength() - offset;
+                if (remaining > 0) {
+                    address = fragment.getAddress().addOffset((int) fragment.getLength());
+                }
+            }
+            return true;
+        } catch (InvalidMemoryException e) {
+            /* A gap, or a fragment without bytes */
+            return false;
         }
     }
 
@@ -494,17 +548,26 @@
 
                     // When the range is unreadable, when the length is not positive or when the
                     // read fails, blocks stays null and a current request commits an empty
-                    // fragment list but still reports success.
+                    // fragment list but still reports success. The outcome tells these cases apart.
                     boolean canRead = commands.getController().getMemoryManager().canReadAddressRange(address,
                         lengthNeeded);
+                    LoadOutcome outcome = LoadOutcome.UNREADABLE;
+                    ExecutionException readError = null;
 
                     if (canRead) {
+                        // Stays complete if there is nothing to read; coverage is checked below.
+                        outcome = LoadOutcome.COMPLETE;
                         lengthNeeded += off;
                         if (lengthNeeded > 0) {
                             try {
                                 blocks = readMemory(address, lengthNeeded, updateMemorySequence, useCache);
+                                if (blocks == null) {
+                                    outcome = LoadOutcome.READ_FAILED;
+                                }
                             } catch (ExecutionException e) {
                                 /* A failed read leaves no blocks */
+                                outcome = LoadOutcome.READ_FAILED;
+                                readError = e;
                             }
                         }
                     }
@@ -540,6 +603,14 @@
                             // length.
                             mLastAddress = startAddress.addOffset(length - 1);
                             mByteOrder = byteOrder;
+
+                            // Checked against the requested range, not the aligned one.
+                            if (outcome == LoadOutcome.COMPLETE &&
+                                !coversRange(startAddress, length, mFragments)) {
+                                outcome = LoadOutcome.INCOMPLETE;
+                            }
+                            mLoadOutcome = outcome;
+                            mReadError = readError;
                             success = true;
                         }
                     }
@@ -654,6 +725,22 @@
         return retval;
     }
 
+    /**
+     * Returns how the load that filled the current fragments turned out. A finished load may still
+     * have left bytes missing, so a listener can ask here when it is told of new content.
+     */
+    public synchronized LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
+    /**
+     * Returns the exception of the failed read when the outcome is READ_FAILED. It is null for
+     * every other outcome, and also when the read gave no blocks without raising an exception.
+     */
+    public synchronized ExecutionException getReadError() {
+        return mReadError;
+    }
+
     public IAddress getFirstAddress() {
         return mFirstAddress;
     }
